The CMTS index lookup makes exactly one try. A modem that has only just come online, or a CMTS that has not yet listed it, produces a "not found" result. That result is written to the shared index map and the creator has to live with it, although waiting a moment and asking again would often find the index.

The task should optionally retry the lookup a bounded number of times, pausing between tries, and record the first real index it gets. Callers that do not ask for retries must behave exactly as today: one lookup and the same value stored.

Today `run` gets its packet one of two ways. It either has the pool manager build it from the device id and marker, or it copies the given CMTS packet. It then points the packet at the request IP and wraps it in a `CMTSFindMonitor`. Under the lock of `modemIndexMap`, it stores whatever `findModemIndexByIp(ip)` returns, keyed by the packet IP. The lookup happens once. If the CMTS does not know the modem at that moment, the "not found" answer becomes the recorded result. Nothing in this task ever asks again. The creator probably reads the map later and has no way to tell a transient miss from a real absence.

The fix belongs inside the task, because the task is what talks to the CMTS. I keep the existing five-argument constructor and have it delegate to a new constructor that also takes a number of attempts and a pause in milliseconds. The five-argument form passes 1 and 0L. The existing caller builds the task with that five-argument form and a null CMTS packet, so it keeps compiling and keeps its one-shot behaviour. The new constructor clamps attempts to at least 1 and the delay to at least 0, so a zero or negative argument cannot skip the lookup or make `Thread.sleep` throw.

I considered making the pool re-run the task by passing a non-zero timeout to `super`. The existing comment ties that timeout to whether `run` loops, and I cannot be sure what `PoolTaskThread` does with a non-zero value. It might well reschedule or cut the task off. So the timeout stays at 0L, and `run` does its own bounded loop. I rewrite the comment, which would otherwise be false, to say that `run` is started once and handles any retries itself.

The loop calls `findModemIndexByIp` and stops at the first result that counts as found, or at the last attempt. Between attempts it sleeps for the configured delay. On interruption it restores the interrupt flag and stops retrying rather than swallowing it. After the loop, the last result is stored under the lock, as today. I collect the result into an `Integer` local. That compiles whether the monitor method returns `int` or `Integer`, and the value reaching the map is the same either way.

The part I have to judge is what "not found" looks like. The map holds `Integer`, so a miss is probably reported as null, or possibly as a negative number. A small static helper, `isFound`, treats both null and negative values as a miss and everything from 0 up as an index. This choice only affects whether another try happens. It never changes which value is stored for a given lookup, so the helper cannot alter results for single-attempt callers. If the method turns out to use another sentinel, the worst case is an early stop, never a wrong entry.

Some edge cases follow from this shape. An exception on any attempt leaves the loop through the existing catch, which logs it and stores nothing, just as a failing single lookup does now. An interrupt during a pause stores the miss that was already obtained, which is the same value a single attempt would have stored. The packet and monitor are built once and reused across attempts, so the pool manager is not asked for a fresh packet on every try. The class Javadoc also gains a sentence about the optional retries.

Two examples show the difference. With the five-argument constructor and a lookup that returns null, the old and new code both make one call and store null under the packet IP. Now take attempts 3 and a delay of 500, where the first call returns null and the second returns 7. The old code would have stored null. The new code sleeps 500 ms, stores 7 and makes no third call. If all three calls miss, it pauses twice, 1000 ms in total, and stores the last miss. A test should pin down exactly these cases. It should check the single call with no sleep on the default path, stopping at the first found index, storing the final miss after exactly the configured number of calls, and that an interrupt restores the flag and ends the retries.

@@ -14,20 +14,31 @@
 
 /**
  * Looks up the index of a cable modem on a CMTS by the modem IP and stores it in the shared index map.
+ * The lookup can be repeated a bounded number of times, pausing between tries, while the CMTS does not
+ * report the modem yet.
  */
 public class CMTSFindIndexByIpThread extends PoolTaskThread {
     private final Map<String, Integer> modemIndexMap;
     private String ip;
     private DeviceOIDParameterPacket cmtsPacket;
     private SnmpPoolManager snmpPoolManager;
+    private final int attempts;
+    private final long retryDelayMillis;
 
     CMTSFindIndexByIpThread(String ip, DeviceRequestPacket packet, Map<String, Integer> modemIndexMap, SnmpPoolManager snmpPoolManager, DeviceOIDParameterPacket cmtsPacket) {
-        // A timeout of 0 is passed, since run has no loop and performs a single lookup.
+        // A single attempt with no pause keeps the task to one lookup.
+        this(ip, packet, modemIndexMap, snmpPoolManager, cmtsPacket, 1, 0L);
+    }
+
+    CMTSFindIndexByIpThread(String ip, DeviceRequestPacket packet, Map<String, Integer> modemIndexMap, SnmpPoolManager snmpPoolManager, DeviceOIDParameterPacket cmtsPacket, int attempts, long retryDelayMillis) {
+        // A timeout of 0 is passed, since run is started once and handles any retries itself.
         super(packet, 0L);
         this.ip = ip;
         this.modemIndexMap = modemIndexMap;
         this.snmpPoolManager = snmpPoolManager;
         this.cmtsPacket = cmtsPacket;
+        this.attempts = Math.max(attempts, 1);
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
     }
 
     @Override
@@ -35,6 +46,14 @@
         // The id is the class name with the request IP appended directly, with no separator in
         // between.
         return CMTSFindIndexByIpThread.class.getName() + getPacket().getIpAddress();
+    }
+
+    /**
+     * Tells whether a lookup result names a modem index. A missing or negative result means the CMTS
+     * does not report the modem.
+     */
+    private static boolean isFound(Integer index) {
+        return index != null && index >= 0;
     }
 
     @Override
@@ -53,9 +72,24 @@
             }
             packet.setIpAddress(getPacket().getIpAddress());
             CMTSFindMonitor monitor = new CMTSFindMonitor(packet);
+            Integer index = null;
+            // Try again after a pause while the CMTS does not report the modem, up to the given
+            // number of attempts. The last result is the one recorded.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                index = monitor.findModemIndexByIp(ip);
+                if (isFound(index) || attempt == attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             // The map is shared beyond this task, so the write is made while holding its lock.
             synchronized (modemIndexMap) {
-                modemIndexMap.put(packet.getIpAddress(), monitor.findModemIndexByIp(ip));
+                modemIndexMap.put(packet.getIpAddress(), index);
             }
         } catch (Exception ex) {
             CMDeviceMonitoring.LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
